Loading the academic contacts yields a list of helpdesk entries, and each entry is built and compared field by field. Two costs can be trimmed. The constructor tests the presence mask five times even when every property arrived. Comparison checks the link first. Links from one source probably share a long common prefix, so every comparison of two different entries pays for scanning that shared text before it can say no. The work per entry should go down. Results must not change: the same fields kept or nulled, the same equality answers, and the same hash values and text.

This class is a small value holder for one helpdesk contact, so its cost only matters because there are many of them. The API client returns a whole list of these entries, and the serializer builds each one by calling the constructor with a presence mask and the five strings. Two paths run once per entry or once per pair of entries: construction, and equality. Equality probably runs when a fresh list is compared with an earlier one or put into a set. I want both paths cheaper without changing a single observable result.

The constructor checks each bit of `mask` in turn. Bit 1 keeps `link`, bit 2 keeps `name`, bit 4 keeps `nip`, bit 8 keeps `title` and bit 16 keeps `type`. A clear bit stores null in its place. When all five properties are present, all five tests pass and every field just takes its argument. That is probably the common case for a complete contact, and it still pays for five separate branches. I add one check in front: if `(mask & 31) == 31`, assign all five fields directly and return. I mask with 31 rather than comparing `mask == 31` on purpose. The current code only ever looks at those five bits, so any higher bits in the mask have no effect today. With the masked check, a mask such as 63 also takes the fast path and gives exactly what it gives now.

The final fields need care here. The fast path assigns each field once and then returns. The remaining code therefore runs only when that branch was not taken, and there each field is still assigned exactly once by its own if/else. Definite assignment holds on both routes, and the fields stay final. I am honest with myself that this gain is modest: one comparison replaces five bit tests. But it sits on the per-entry decoding path and costs nothing in clarity, because the existing bit-by-bit code below stays as the general case.

Two examples. With mask 31 and five non-null strings, the present code runs five tests, and each one keeps its argument. The new code runs one test and stores the same five values. With mask 18, which the existing comment uses as its example, `18 & 31` is 18 and not 31. The fast path is skipped and the five tests run as before, keeping only `name` and `type` and nulling the rest.

The more interesting cost is in `equals`. After the identity and type checks, it passes each pair of fields to `gm.k_2.d` and returns false at the first pair that is rejected. The order is `link`, `name`, `nip`, `title`, `type`. The link is probably the longest of the five, and links from the same service probably share scheme, host and a long path prefix. For two different entries, that first check probably has to walk through the whole shared prefix before it finds a difference, or it walks the whole link only to find the links equal. Every unequal pair pays that price before any cheaper field gets a chance to reject it.

The result of `equals` is a plain conjunction of five checks, so the order does not affect the answer. It only affects how much work happens before the first false. I move `link` to the very end. `type` probably comes from a small set of values and so is often equal between two different entries; checking it early would rarely decide anything. So the new order is `nip`, `name`, `title`, `type`, `link`. A pair that differs in any of the first four fields is rejected without ever reading the links. A pair that is really equal still compares all five fields, exactly as now.

Take two entries that differ only in `name` but have links with a long common prefix. Today `equals` first compares the links. They are equal, so that check scans both links completely, and only then does `name` return false. After the reorder, `nip` matches, `name` fails, and the method returns false without touching `link`. For two entries that are identical in all five fields, both orders make five calls and return true.

I considered other ways and rejected them. I could store the hash code in a field and check it first inside `equals`. That adds state to the class. It also doubles work in hash-based collections, which only call `equals` after the hashes already match. I could wrap `gm.k_2.d` in my own string comparison with an identity shortcut. But that would rest on what that function does, and I would rather not second-guess it. I also leave `hashCode` exactly as it is. Its value depends on the order of the fields, and changing it would change hash values that callers may hold on to. `toString` keeps its order too, so the text it produces does not change.

Two comments become false and need mending. The header comment says that `equals`, `hashCode` and `toString` all cover the fields in the same order. That stays true for the last two only, so it should say that `equals` checks the same fields but leaves `link` for last. The comment inside `equals` names `link` as checked first and `type` last. It should list the new order and give the reason, so nobody later "tidies" the order back to declaration order.

Tests should pin down that nothing visible moved. For the constructor, mask 31, mask 18 and a mask with extra high bits such as 63 should keep or null the same fields as before. For `equals`, each field on its own should be changed in turn, and each time the result should be false. Fully equal entries and entries with nulls in the same places should compare true. The hash of an entry with only `type` set should still equal `type.hashCode()`, as the existing comment in `hashCode` states. Because `equals` can now return early before `link` is compared, a test where only `link` differs matters most. It proves the last check is still reached.

@@ -1,7 +1,7 @@
 /*
  * Holds five nullable strings with final fields, set from a presence bitmask so a property whose
- * bit is clear is stored as null. equals, hashCode and toString cover the five fields in the same
- * order.
+ * bit is clear is stored as null. hashCode and toString cover the five fields in declaration order;
+ * equals checks the same five fields but leaves link for last, since it is the costliest to compare.
  */
 package academic.response;
 
@@ -18,6 +18,16 @@
     public HelpdeskResponse(int mask, String link, String name, String nip, String title, String type) {
         // Bit values follow parameter order: link 1, name 2, nip 4, title 8, type 16. Example:
         // mask 18 (2 + 16) keeps only name and type.
+        if ((mask & 31) == 31) {
+            // All five bits set: nothing needs clearing, so the fields are assigned directly and
+            // the per-bit tests below are skipped. Higher bits are ignored, as they are below.
+            this.link = link;
+            this.name = name;
+            this.nip = nip;
+            this.title = title;
+            this.type = type;
+            return;
+        }
         if ((mask & 1) == 0) {
             this.link = null;
         } else {
@@ -54,21 +64,24 @@
             return false;
         }
         HelpdeskResponse helpdeskResponse = (HelpdeskResponse) obj;
-        // Returns false at the first field pair that gm.k_2.d rejects, checking link first and
-        // type last.
-        if (!gm.k_2.d(this.link, helpdeskResponse.link)) {
+        // Returns false at the first field pair that gm.k_2.d rejects, checking nip, name, title,
+        // type and then link. Links tend to share a long common prefix, so they are compared last
+        // and unequal entries are usually rejected before any link text is scanned. type is often
+        // shared between different entries, so it goes just before link. The result does not
+        // depend on this order.
+        if (!gm.k_2.d(this.nip, helpdeskResponse.nip)) {
             return false;
         }
         if (!gm.k_2.d(this.name, helpdeskResponse.name)) {
             return false;
         }
-        if (!gm.k_2.d(this.nip, helpdeskResponse.nip)) {
-            return false;
-        }
         if (!gm.k_2.d(this.title, helpdeskResponse.title)) {
             return false;
         }
-        return gm.k_2.d(this.type, helpdeskResponse.type);
+        if (!gm.k_2.d(this.type, helpdeskResponse.type)) {
+            return false;
+        }
+        return gm.k_2.d(this.link, helpdeskResponse.link);
     }
 
     @Override
